The strip of selected media under the preview ignores recycled views. Every time the list asks for an item, a new frame, thumbnail and close icon are built and the image is decoded from disk again on the UI thread. This happens on every scroll and after every delete, because each delete refreshes the whole strip. With many selected pictures this wastes memory and causes jank. Recycled items should be reused. A thumbnail that already shows the right picture should not be decoded again. Each close icon must still report the item it currently shows.

Today getView never looks at convertView. For every position it builds a fresh FrameLayout and pads it by size / 12. It creates an ImageView thumbnail with CENTER_CROP and, for an image, calls BitmapUtil.getFitSampleBitmap with the media path. It also creates a close ImageView whose click listener captures the local media. The host's recycler keeps handing back the views it built before, and they are simply thrown away. Every bind costs a small view tree, and every image bind a bitmap decode.

The delete flow makes this worse. The adapter does not remove anything itself. The activity drops the item and calls setSelectedMedias with its list, and that calls notifyDataSetChanged. So every tap on a close icon rebinds every visible item, and each rebind decodes its picture again. Suppose three images are selected and one is deleted. The two that remain get two new frames, four new ImageViews and two new decodes, even though both pictures were already on screen. The previous bitmaps are left for the collector. That churn is exactly where a picture strip tends to run out of memory.

The fix is the usual reuse pattern, but it has to be done carefully, because this adapter currently relies on having no recycling. I split the work in two. One part builds an item: the frame, padding, thumbnail and close icon, with a tag on the frame that points to a small holder. The other part binds a media to an existing holder. getView reuses convertView when its tag is such a holder and builds a new one otherwise. So a view from some other source is never cast blindly.

The click listener is the part that becomes wrong once views are reused. Today the lambda captures the media of the position it was built for. That is correct only because the view is never bound again. With reuse, a recycled item would keep reporting the media it showed first, and the activity would delete the wrong picture. So the holder carries the currently bound media. getView sets it on every bind, and the listener, created once per item, reads holder.media when it fires. The comment on that callback, which says the media is captured per item, has to change to match.

The second hazard is state left over from a previous bind. A video item sets the play drawable and a dark gray background, 0xFF333333. If that view is reused for an image, the gray square stays behind the picture unless the image branch clears it. So the image branch now resets the background to transparent, 0x00000000. That matches what a freshly built image item looks like, since it never had a background. The video branch sets both the drawable and the background on every bind, as before. The scale type stays CENTER_CROP for both kinds, as it is today, so it only needs setting once at creation.

To avoid decoding a picture that is already shown, the holder remembers the path it last decoded. The image branch decodes only when the stored path is null or differs from the media's path. A video bind clears the stored path. Without that, a view that went image to video to the same image would keep the play icon, because the path check would wrongly say the bitmap is already there. A null path is never treated as already bound, so it still goes through getFitSampleBitmap exactly as it does now.

I considered keeping a map of decoded bitmaps keyed by path across the whole adapter. That would spare decodes even when the recycler hands an item to a different position. But it would hold every selected picture in memory at once, which is the problem I am trying to ease. It would also need its own eviction. Remembering only the path per view costs nothing and covers the common case where a view comes back to show the same media. Loading the bitmap off the UI thread would be a larger change in a different direction, so I leave it alone.

The returned view keeps everything a caller can notice. The size is still 60 dp through DpiUtil.dip2px, the padding is still a twelfth of it, and the thumbnail is still size by size. The close icon is still a third of the size with Gravity.END, and it still sends the tapped item to DeletePictureCallBack.onDelete. The constructor, setCallBack, setSelectedMedias, getCount, getItem and getItemId are untouched. The activity still builds the adapter, sets itself as the callback and refreshes it with its list, so nothing there changes.

Some edge cases are worth spelling out. First, a convertView whose tag is not a holder is ignored and a new item is built. Second, holder.media is assigned before the view is returned, so the listener can never see a stale or null media after a bind. Third, after a delete shifts positions, a recycled view may be rebound to a different media with a different path, and then it decodes as it must. Finally, the bitmap skip relies only on path equality, so a file replaced in place at the same path would keep showing the old picture until the view is rebound to another path. For a selection strip I accept that.

A test should bind position 0 and then bind it again, passing the returned view back as convertView. It should assert that the same view comes back and that the thumbnail's drawable was not replaced. It should bind a video and then an image into the same view and check that the background is no longer the gray color. It should also rebind a view from one media to another, click the close icon, and assert that the callback receives the second media, not the first.

@@ -64,6 +64,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocalMedia media = getItem(position);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Reuse the recycled item instead of building views and decoding again on every bind.
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = createItem();
+        }
+        holder.media = media;
+        bindThumb(holder, media);
+        return holder.item;
+    }
+
+    private ViewHolder createItem() {
         int size = DpiUtil.dip2px(context, 60);
         FrameLayout item = new FrameLayout(context);
         // The padding is one twelfth of the size; e.g. at density 2 the size is 120 px, the
@@ -71,24 +84,50 @@
         item.setPadding(size / 12, size / 12, size / 12, size / 12);
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.addView(thumb, new FrameLayout.LayoutParams(size, size));
+        ImageView delete = new ImageView(context);
+        delete.setImageResource(R.drawable.un_close);
+        ViewHolder holder = new ViewHolder(item, thumb);
+        delete.setOnClickListener(v -> {
+            if (callBack != null) {
+                // The holder tracks the media bound last, so a recycled item reports the one it shows.
+                callBack.onDelete(holder.media);
+            }
+        });
+        item.addView(delete, new FrameLayout.LayoutParams(size / 3, size / 3, android.view.Gravity.END));
+        item.setTag(holder);
+        return holder;
+    }
+
+    private void bindThumb(ViewHolder holder, LocalMedia media) {
+        ImageView thumb = holder.thumb;
         if (PictureMimeType.isVideo(media.getPictureType())) {
             thumb.setImageResource(R.drawable.un_video_play);
             // A video shows the play icon on a dark gray square instead of a frame.
             thumb.setBackgroundColor(0xFF333333);
+            holder.boundPath = null;
         } else {
-            thumb.setImageBitmap(BitmapUtil.getFitSampleBitmap(context, media.getPath()));
+            String path = media.getPath();
+            // Clear the gray square a recycled video item would leave behind the picture.
+            thumb.setBackgroundColor(0x00000000);
+            if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+                thumb.setImageBitmap(BitmapUtil.getFitSampleBitmap(context, path));
+                holder.boundPath = path;
+            }
         }
-        item.addView(thumb, new FrameLayout.LayoutParams(size, size));
-        ImageView delete = new ImageView(context);
-        delete.setImageResource(R.drawable.un_close);
-        delete.setOnClickListener(v -> {
-            if (callBack != null) {
-                // media is captured per item, so the callback gets the item that was tapped.
-                callBack.onDelete(media);
-            }
-        });
-        item.addView(delete, new FrameLayout.LayoutParams(size / 3, size / 3, android.view.Gravity.END));
-        return item;
+    }
+
+    private static class ViewHolder {
+        final FrameLayout item;
+        final ImageView thumb;
+        LocalMedia media;
+        // Path of the bitmap the thumb shows, so rebinding the same picture skips the decode.
+        String boundPath;
+
+        ViewHolder(FrameLayout item, ImageView thumb) {
+            this.item = item;
+            this.thumb = thumb;
+        }
     }
 
     public interface DeletePictureCallBack {
